The search list never knows when the results have run out. The footer after the last song always offers the load-more button, so once the search is exhausted the user can keep tapping it and nothing ever arrives. An empty search shows nothing but that button. When a page of results comes back empty, the list should end cleanly: no button, no spinner. If a new request starts later, the footer should come back. The host should also be able to keep this state across re-creation, so a restored list does not show a dead button.

Right now the adapter always reserves one row after the songs. `getItemCount` returns `songs.size() + 1`, and `getItemViewType` gives that last position type 2 while `loadingMore` is true and type 1 otherwise. `setLoadingMore` flips the flag and refreshes `getItemCount() - 1`. Nothing in the adapter ever models the end of the result set, so the footer can only be a spinner or a button. It can never be absent.

I know the activity calls `setLoadingMore(true)` before a request, then `setLoadingMore(false)` and `addSongs(songs)` with whatever the page held. When the server has nothing left, that page is empty. With 20 songs loaded, `addSongs` on an empty list reads `last` as 21, adds nothing, and calls `notifyItemRangeInserted(20, 0)`. That is a no-op, so the count stays at 21 and position 20 is the load-more button again. Tapping it asks for the next page, which is empty as well, and this repeats forever. The same happens on a search with no hits: the list is a single button row that leads nowhere.

The signal the adapter already gets is the empty page. The activity passes every page through `addSongs`, so I can treat an empty list there as the end of the results without changing any call site. I considered inferring the end from a short page instead, where fewer songs arrive than were asked for. The adapter does not know the page size, though. The no-argument constructor's `ArrayList<>(20)` is only a capacity hint and not a contract. An empty page is the one unambiguous signal available here.

I will add a `hasMore` field next to `loadingMore`, starting true. `getItemCount` becomes `songs.size() + 1` while it is true and `songs.size()` once it is false. `addSongs` returns early on an empty list and marks the end instead of inserting nothing. For a non-empty page, I compute the insertion start as `this.songs.size()` before the `addAll`. That is the same number as the old `last - 1`, because `last` was the song count plus the footer. The insertion therefore still lands just before the footer.

To keep the notifications right, I am adding a public `setHasMore`. It does nothing when the value does not change. Otherwise it inserts or removes the single row at `songs.size()`, which is where the footer sits while it exists. Removing the footer also clears `loadingMore`, so a footer that comes back later starts as the button and not a stale spinner. I will also expose a `hasMore()` getter and a two-argument constructor `SongAdapter(List<AlbumSong>, boolean)`. The one-argument constructor delegates to it with true. It still shares the list rather than copying it, so its existing comment stays correct, and `new SongAdapter(fragment.getSongs())` behaves exactly as before.

`setLoadingMore` needs the most care, because its old comment claimed `getItemCount() - 1` is always the footer. That no longer holds. With the footer gone, that position would be the last song, and refreshing it would be wasteful and misleading. Now, if the footer is shown, I refresh `songs.size()`. If it is not shown and the flag is being cleared, there is no row to touch. If it is not shown and loading is being switched on, something has started a request. The list may grow again, so I restore `hasMore`, and `notifyItemInserted(songs.size())` brings the footer back as the spinner. That keeps `setLoadingMore(true)` meaningful in every state, rather than silently swallowing it.

The order of the activity's calls matters, and both orders work. If it calls `setLoadingMore(false)` and then `addSongs(empty)`, the footer first changes to the button, then gets removed. If it calls `addSongs(empty)` first, the footer is removed and `loadingMore` cleared, and the following `setLoadingMore(false)` finds no footer and does nothing. In neither order is a position notified that does not exist.

Take the 20-song example after the change. `addSongs` with an empty list calls `setHasMore(false)`, which clears `loadingMore` and calls `notifyItemRemoved(20)`. The count drops to 20 and the last visible row is the 20th song. If the first page of a search is empty, the count goes from 1 to 0 and the list is simply empty, instead of holding a lone button. A page of 15 songs on top of 20 still inserts at 20 for 15 items. The footer moves to position 35 and stays the button after `setLoadingMore(false)`.

Restoring after re-creation is the weak spot. The activity currently rebuilds the adapter with `new SongAdapter(fragment.getSongs())`, and the fragment probably stores only the songs. A restored list therefore comes back with `hasMore` true and shows the button again. That fallback is harmless: one tap fetches an empty page, and the footer disappears again. The two-argument constructor together with `hasMore()` lets the host keep the flag alongside the songs whenever it chooses. Until then nothing breaks.

Adding a non-empty page does not flip `hasMore` back to true. The only normal path to more songs is the button, which exists only while `hasMore` is true. Anything that starts a fresh request goes through `setLoadingMore(true)`, which already revives the footer. A caller that wants the footer back without a spinner can call `setHasMore(true)` directly.

`getItemViewType` needs no new logic. While the footer exists, its position is `songs.size()` and the existing ternary picks 1 or 2. Once the footer is gone, the RecyclerView never asks about that position. Its comment and the comment in `getItemCount` currently promise a footer at position 20 and a single row for an empty result. I am rewriting both, and the comment at the top of the file, so they describe the ended state. The field gets its own comment explaining when it turns false.

One caller-visible difference needs stating plainly: `addSongs` with an empty list used to do nothing, and now it removes the footer. That is the point of the task. Everything the host passes today still compiles and still gets the same list back from `getSongs`.

A test should pin down these points:
- Item counts of 21 then 20 around an empty `addSongs` on 20 songs.
- 1 then 0 for an empty first page.
- `setLoadingMore(false)` after the end leaves the count alone.
- `setLoadingMore(true)` after the end gives a count of 21 with type 2 at position 20.
- A non-empty page on a live list inserts starting at the old song count.

@@ -1,8 +1,10 @@
 /*
  * Lists search-result songs followed by one footer row, which is either a load-more button or a
  * loading spinner. The activity switches the footer with setLoadingMore around each page request
- * and appends results with addSongs. Tapping a song opens SongActionDialog, using the album
- * variant when the song has one, and tapping the button calls SongSearchActivity.loadMore.
+ * and appends results with addSongs. An empty page from addSongs means the results have run out,
+ * and the footer is then dropped until a new request starts. Tapping a song opens
+ * SongActionDialog, using the album variant when the song has one, and tapping the button calls
+ * SongSearchActivity.loadMore.
  */
 package net.gartanix.csndownloader.song;
 
@@ -26,6 +28,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Whether more results may follow. False once a page comes back empty, and then the footer row
+     * is not shown at all, because the button could only bring back another empty page.
+     */
+    private boolean hasMore = true;
+    /**
      * Set from the parent's context when a holder is created, so this adapter only works inside
      * SongSearchActivity; the cast fails in any other host.
      */
@@ -41,19 +48,67 @@
      * list.
      */
     public SongAdapter(List<AlbumSong> songs) {
+        this(songs, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but also restores whether more results may follow, as
+     * reported by hasMore() before the old adapter went away.
+     */
+    public SongAdapter(List<AlbumSong> songs, boolean hasMore) {
         this.songs = songs;
-    }
-
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page of results. An empty page means the search has run out, so the footer is
+     * dropped instead of being left as a button that leads nowhere.
+     */
     public void addSongs(List<AlbumSong> songs) {
-        int last = getItemCount();
+        if (songs.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        // The new songs go right before the footer, which sits at the old song count.
+        int start = this.songs.size();
         this.songs.addAll(songs);
-        notifyItemRangeInserted(last - 1, songs.size());
+        notifyItemRangeInserted(start, songs.size());
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        // getItemCount() - 1 is always the footer's position.
-        notifyItemChanged(getItemCount() - 1);
+        if (!hasMore) {
+            // A request in flight means the list may grow again, so the footer comes back as the
+            // spinner. Clearing the flag on an ended list has no row to update.
+            if (loadingMore) {
+                hasMore = true;
+                notifyItemInserted(songs.size());
+            }
+            return;
+        }
+        // songs.size() is the footer's position while it is shown.
+        notifyItemChanged(songs.size());
+    }
+
+    /**
+     * Shows or drops the footer row. Dropping it also forgets the spinner, so a footer that comes
+     * back later starts as the button.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(songs.size());
+        } else {
+            loadingMore = false;
+            notifyItemRemoved(songs.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public List<AlbumSong> getSongs() {
@@ -63,8 +118,9 @@
     // 0: song row, 1: load-more button, 2: loading indicator
     @Override
     public int getItemViewType(int position) {
-        // With 20 songs, positions 0 to 19 are song rows and position 20 is the footer. The footer
-        // is type 2 while loading and type 1 otherwise.
+        // With 20 songs and more to come, positions 0 to 19 are song rows and position 20 is the
+        // footer. The footer is type 2 while loading and type 1 otherwise. Once the results have
+        // run out there is no footer, so position 20 is never asked about.
         return position < songs.size() ? 0 : loadingMore ? 2 : 1;
     }
 
@@ -128,9 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the song count, for the footer, so even an empty result shows a single
-        // row.
-        return songs.size() + 1;
+        // One more than the song count, for the footer, while more results may follow. Once a page
+        // comes back empty the footer is gone, so an empty result shows no rows at all.
+        return hasMore ? songs.size() + 1 : songs.size();
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
